Internal links in rendered HTML only work when they point at an anchor entry with a matching name, or at "top". A link to a heading, table or form control by its id ends up as an annotation that does nothing when clicked, and so does one to the name of an anchor that itself links elsewhere. Most current HTML marks its sections with ids, so tables of contents come out dead in the PDF. Such links should jump to the upper-left corner of the first element carrying that id or name. Links that already resolve must keep their present destination.

The resolving step walks the pending links once every page exists. For each link with a target it does two things. If the lower-cased target is "top", it sets an action to the first page. Then it scans the same list again for entries whose anchor name equals the target and sets an action for each match. Nothing else is consulted. If neither rule applies, setAction is never called and the annotation stays inert.

The cause is that the only destinations known at that point are the anchor names held in the pending list itself. An element id never gets there, because a pending entry carries an annotation, a target and an anchor name and nothing about other elements. A heading, a table or an input with an id is laid out and drawn, but its position is forgotten by the time links are resolved.

Take a heading with id "terms" on page 2 and a pending link with target "terms" on page 1. Today "top" does not equal "terms", no entry has the anchor name "terms", and the link gets no action. What I want is a jump to page 2 at the heading's corner. If its box on the page runs from (50, 600) to (300, 640), the destination should be left 50, top 640, the same corner convention (llx, ury) that named anchors already use.

The position has to be captured while the page is being laid out, and hitTest is the natural place: it receives the element and its rectangle, and the current page is set by then. I put the call directly after the cast to HTMLElement and before the text area branch. That branch returns false early, so a later call would miss text areas and probably the other form controls too. A link to an input's id is quite ordinary, so it should work.

One alternative is to add a pending entry for every element with an id, reusing PendingLink and the existing scan. That needs a LinkAnnotation per element just to hold a rectangle, which is wasteful and misleading. It also makes the scan longer for every link, and since a later match wins there, an id could override a named anchor. Another option is to search the DOM at the end of the document, but by then I have an element and no page coordinates. A small map from name to position, filled as elements pass, is simpler.

So the renderer gets a dictionary, elementTargets, created in the constructor beside the link list, and a small value class LinkTarget with a page, a left and a top. It has to live as long as the links do, across all pages, because a table of contents points forward and a "back to contents" link points backward. The overview comment at the head of the file lists what persists across pages, so it should mention this as well.

Precedence is the part I need to be careful with. Browsers look for ids first and treat "top" as a last resort, but documents rendered today already have destinations, and those must not move. I therefore keep anchor entries first, with the last matching one winning as now, then "top", and only then the recorded elements. An element with id "top" thus still loses to the first page, which is the present result.

Checking that against values: with two anchor entries named "a", the present loop calls setAction twice and the second stays. The new lookup overwrites its candidate on each match and returns the second, so the final action is the same. For target "TOP" with no such anchor, the lower-cased comparison holds in both versions, and on a first page 792 high both give x 0 and y 792. If an anchor named "top" exists, it overrides the first page now, and it still does because the anchor scan comes first. The only difference is that setAction is called once instead of twice.

Among recorded elements the first one wins. Duplicate ids are invalid HTML but common, and browsers take the first. The same rule helps when one element is reported more than once, for instance because it probably continues on a following page: the link should land where the element starts. A key already in the dictionary is simply not written again, and when neither key is new the method returns before doing any geometry.

Anchors deserve one extra step. An anchor with both a name and an href probably never reaches the pending list with its name as a destination, since it gets an action of its own. Recording the name of any anchor alongside its id closes that gap at no extra cost. Anchors that are already in the list are recorded too, but the list is consulted first, so their destinations do not change. Null or empty ids and names are skipped.

For the coordinates I follow the pattern renderCheckbox uses, minus its offset: transformBounds on a copy, updateFrom with the rectangle, then toRectangle, and finally adjustRectangle. The hook at the end matters because TempPageRenderer overrides adjustRectangle, and a destination should move together with the link rectangles. That override also passes hitTest a copy of its rectangle, and I hand recordTargets a copy as well, so the later branches of hitTest see their rectangle untouched. I still have to check that the override depends only on its argument, as it is now called for elements that produce no annotation.

The lookup moves out of the loop into its own method that returns a target or null. That leaves one place that builds the GoToAction, with the same zoom value 0.0 and the same final flag true for all three sources. A target that nothing provides still leaves the annotation without an action, as today; I do not want to invent a destination for a broken link.

The cost is one small object per element with an id or anchor name, which is modest next to the page content. Resolving gets at most two dictionary lookups per otherwise unresolved link. I deliberately leave percent-encoded fragments alone: the target is compared as it is stored, both for anchor names and for ids, and changing that would be a separate decision affecting links that resolve today.

Tests should pin down a link to a heading id on a later page and one on an earlier page, each checked for page, left and top. A link to a text area's id guards the position of the call inside hitTest. Two elements sharing an id should resolve to the first, while two anchors sharing a name should still resolve to the last. An anchor and a heading with the same key should go to the anchor, "top" should go to the first page even when an element has that id, and an unknown target should leave the annotation without an action.

@@ -3,7 +3,8 @@
  * renderBorder opens each page, adds it to the document and flips its y axis. The path, clip,
  * image and text callbacks then write operators into that page's content, and clearClip ends and
  * flushes the page. hitTest turns HTML form controls and anchors into PDF form fields and link
- * annotations. Radio groups, font caches and pending internal links persist across pages, and
+ * annotations, and records where elements with an id lie so that internal links can reach them.
+ * Radio groups, font caches, pending internal links and recorded elements persist across pages, and
  * beginBlock resolves those links once every page exists, so renderNode, then renderBorder …
  * clearClip per page, then beginBlock is the order the code relies on.
  */
@@ -161,6 +162,11 @@
 	 * actions by resolveLinks.
 	 */
 	private GenericList<PendingLink> links;
+	/**
+	 * Positions of the elements seen by hitTest, keyed by id and, for anchors, also by name. The
+	 * first element with a given key keeps it.
+	 */
+	private final Dictionary2<String, LinkTarget> elementTargets;
 	private DebugLog.Stopwatch documentTrace;
 	private DebugLog.Stopwatch pageTrace;
 	public final boolean getEmbedFonts() {
@@ -195,6 +201,7 @@
 		formFonts = new Dictionary2<String, Font>();
 		setCompact(true);
 		links = new GenericList<PendingLink>();
+		elementTargets = new Dictionary2<String, LinkTarget>();
 		pageNumbers = new Dictionary2<String, Integer>();
 		setOpened(initReader);
 	}
@@ -264,6 +271,10 @@
 			}
 		}
 		HTMLElement htmElement = TypeConverter.cast(element, HTMLElement.class);
+		// Runs before any branch can return, so form controls can be link destinations too.
+		if (htmElement != null) {
+			recordTargets(htmElement, rectangle.copy());
+		}
 		HTMLTextAreaElement htmTextArea = TypeConverter.cast(element, HTMLTextAreaElement.class);
 		// Text areas become multi-line text box fields, and returning false marks the element as
 		// turned into a field.
@@ -537,26 +548,39 @@
 			if (link.getTarget() == null) {
 				continue;
 			}
-			// Target "top", compared after lower-casing, jumps to the first page at x 0 and y
-			// equal to that page's height.
-			if ("top".equals(StringHelper.toLower(link.getTarget()))) {
-				link.getAnnotation().setAction(new GoToAction(
-					XYZExplicitDestination.createDestination(document.getPages().get_Item(1), 0.0, document.getPages()
-							.get_Item(1).getRect().getHeight(), 0.0, true)));
-			}
-			// Each entry whose anchor name equals the target sets the destination to that anchor's
-			// page at its upper-left corner (llx, ury); a later match overwrites an earlier one
-			// and also overrides "top".
-			for (PendingLink namedLink : links) {
-				if (StringHelper.equals(link.getTarget(),
-					namedLink.getAnchorName())) {
-					link.getAnnotation()
-							.setAction(new GoToAction(XYZExplicitDestination.createDestination(
-								namedLink.getAnnotation().getPage(), namedLink.getAnnotation().getRect().getLLX(),
-								namedLink.getAnnotation().getRect().getURY(), 0.0, true)));
-				}
-			}
-		}
+			// A target that nothing in the document provides leaves the link without an action.
+			LinkTarget target = findTarget(link.getTarget());
+			if (target != null) {
+				link.getAnnotation().setAction(new GoToAction(XYZExplicitDestination.createDestination(
+					target.getPage(), target.getLeft(), target.getTop(), 0.0, true)));
+			}
+		}
+	}
+
+	/**
+	 * Looks a link target up among the named anchors, then as "top", then among the recorded
+	 * elements; returns null if none of them provides it.
+	 */
+	private LinkTarget findTarget(String name) {
+		LinkTarget found = null;
+		// An anchor is reached at its upper-left corner (llx, ury); a later match overwrites an
+		// earlier one.
+		for (PendingLink namedLink : links) {
+			if (StringHelper.equals(name, namedLink.getAnchorName())) {
+				found = new LinkTarget(namedLink.getAnnotation().getPage(),
+						namedLink.getAnnotation().getRect().getLLX(), namedLink.getAnnotation().getRect().getURY());
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		// Target "top", compared after lower-casing, jumps to the first page at x 0 and y equal to
+		// that page's height, even if an element has this id.
+		if ("top".equals(StringHelper.toLower(name))) {
+			Page firstPage = document.getPages().get_Item(1);
+			return new LinkTarget(firstPage, 0.0, firstPage.getRect().getHeight());
+		}
+		return elementTargets.containsKey(name) ? elementTargets.get_Item(name) : null;
 	}
 
 	/**
@@ -1185,6 +1209,37 @@
 			comboBox.getBorder().setWidth(1);
 			comboBox.getCharacteristics().setBorder(Color3.getBorder().toPdfColor());
 		}
+	}
+
+	/**
+	 * Records the element's upper-left corner on the current page under its id and, for an
+	 * anchor, under its name, so resolveLinks can use it as a destination.
+	 */
+	private void recordTargets(HTMLElement element, Rectangle2 rectangle) {
+		HTMLAnchorElement anchor = TypeConverter.cast(element, HTMLAnchorElement.class);
+		String id = element.getId();
+		String name = anchor != null ? anchor.getName() : null;
+		boolean newId = isNewTarget(id);
+		boolean newName = isNewTarget(name);
+		if (!newId && !newName) {
+			return;
+		}
+
+		Rectangle2 bounds = transformBounds(rectangle.copy());
+		bounds.updateFrom(rectangle);
+		// Adjusted like field and link rectangles, so destinations move together with them.
+		Rectangle pos = adjustRectangle(toRectangle(rectangle.copy()));
+		LinkTarget target = new LinkTarget(page, pos.getLLX(), pos.getURY());
+		if (newId) {
+			elementTargets.set_Item(id, target);
+		}
+		if (newName) {
+			elementTargets.set_Item(name, target);
+		}
+	}
+
+	private boolean isNewTarget(String key) {
+		return !StringHelper.isNullOrEmpty(key) && !elementTargets.containsKey(key);
 	}
 
 	/**
@@ -1302,6 +1357,35 @@
 	}
 
 	/**
+	 * Point on a page that an internal link can jump to.
+	 */
+	private static class LinkTarget {
+		private final Page page;
+
+		private final double left;
+
+		private final double top;
+
+		LinkTarget(Page page, double left, double top) {
+			this.page = page;
+			this.left = left;
+			this.top = top;
+		}
+
+		Page getPage() {
+			return page;
+		}
+
+		double getLeft() {
+			return left;
+		}
+
+		double getTop() {
+			return top;
+		}
+	}
+
+	/**
 	 * Position in this list selects the case in hitTest's switch, so reordering names changes
 	 * which field an input type produces.
 	 */
